The report-reason adapter does more work and keeps more state than it needs. Every bind builds a fresh click listener, and with it a throwaway callback that only relays both outcomes to the owner's callback unchanged. It also keeps a field holding the last created holder, which nothing reads.

The row index a tap uses is fixed when the row is bound. If the owner moves rows with item-level notifies, a tap can report the wrong reason or fail outright. A tap should always report the title of the row actually touched.

Outcomes must still reach the owner's callback exactly as today.

Today the adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder inflates the row, stores the new holder in a `viewHolder` field and returns it. onBindViewHolder casts the holder back to MyViewHolder, reads `holder.getAbsoluteAdapterPosition()` into a final local, sets the title, and attaches a new anonymous View.OnClickListener to `itemReportLay`. On a tap, that listener calls `App.preventMultipleClick`. It then calls `CommonApi.reportUser` with `profileId`, the title at the captured index, and another anonymous ApiCallback whose two methods just call `apiCallback.onResponse` and `apiCallback.onFailure`.

I see three pieces of waste. First, the `viewHolder` field is written on every create and read only by the return right after that write. Its own comment admits it only ever holds the most recent holder, so it is dead state. Second, the relay callback adds nothing: `apiCallback` is set once in the constructor and never reassigned, so passing it straight to `reportUser` gives the owner the same calls with the same arguments. Third, each bind allocates a listener, and each tap a relay, although a holder's view never changes. Only the row it stands for changes.

The listener's position handling is also a real weakness, not just clutter. The index is captured at bind time, but the existing comment says the tap reports the title at that position "when the tap happens". That is only half true: the title is read at tap time, while the index is frozen at bind time. RecyclerView does not rebind a row that merely shifts after an item-level notify.

Here is an example with a list of "Spam", "Fake profile", "Abuse". Suppose the owner removes index 0 and calls notifyItemRemoved(0). The holder showing "Fake profile" moves up without being rebound, and its listener still carries index 1. A tap on it now reads `reportList.get(1)`, which is "Abuse", so the user reports the wrong reason. The holder showing "Abuse" still carries index 2, but the list now has two entries, so a tap on it throws an IndexOutOfBoundsException. With notifyDataSetChanged every row is rebound and the problem hides.

The list is kept by reference and the owners pass the shared `AdminData.userReportList`, so the owners are the ones who would mutate it. I can't rule out item-level notifies from there.

The fix that the code itself points to is the usual RecyclerView shape. I attach one listener per holder in the MyViewHolder constructor and ask the holder for its position when the tap happens. I use `getBindingAdapterPosition()`, which gives the index within this adapter's own list, the right index for `reportList`. For a plain adapter it equals the absolute position the current code uses.

A holder can briefly have no position, for example while its removal animates out. So the listener returns early on `RecyclerView.NO_POSITION` rather than indexing the list with -1. `App.preventMultipleClick(view)` stays first, as today. The call then passes `apiCallback` directly, which removes the relay.

I considered keeping the per-bind listener and only re-reading the position inside onClick. That fixes correctness but keeps the allocation and the duplicated wiring in onBindViewHolder, and the task is about simplifying. Moving the listener into the holder does both.

With the listener in the holder, onBindViewHolder shrinks to setting the title, using the `position` parameter instead of re-querying the holder. I also narrow the adapter's type parameter to `UserReportAdapter.MyViewHolder`. That removes the cast, and onCreateViewHolder and onBindViewHolder take and return MyViewHolder. This is compatible for the owners: both only construct the adapter with `(mContext, AdminData.userReportList, profileId, this)` and store it in a `UserReportAdapter` field, which is presumably handed to a RecyclerView. The constructor signature stays the same.

MyViewHolder is an inner, non-static class, so it can read `reportList`, `profileId` and `apiCallback` from the adapter directly. The fields become final, since none is reassigned after construction. The `new ArrayList<>()` initializer on `reportList` goes away because the constructor always overwrites it, and with it the now unused ArrayList import. The `viewHolder` field and its comment go too.

The header comment still holds: success and failure still reach the owner's callback unchanged, and the list is still shared by reference. I add one clause saying the row is resolved when the tap happens. I replace the inline comment about captured positions, which would be false, with one describing the tap-time lookup.

For the normal path nothing visible changes. Tapping the second row of a freshly bound "Spam", "Fake profile", "Abuse" list sends `reportUser(profileId, "Fake profile", …)` both before and after. The owner sees the same onResponse or onFailure call. In the removal example above, the "Fake profile" row now reports "Fake profile" because its binding position is 0 at tap time, and the former "Abuse" row reports "Abuse" from index 1 instead of throwing. A tap on a row mid-removal is ignored instead of reporting a stale index.

A test should pin down a few things. After notifyItemRemoved(0), a tap on a shifted row passes that row's own title. A tap on a holder with NO_POSITION never calls `reportUser`. The owner's callback receives exactly the response or throwable that `reportUser` produced.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons, one row per Report, and sends a report against the given profile when a
- * row is tapped. The tap calls CommonApi.reportUser with the profile id and the row's title as the
- * reason. Success or failure is passed straight to the callback given to the constructor, so the
+ * row is tapped. The tap calls CommonApi.reportUser with the profile id and the title of the row
+ * found at the moment of the tap as the reason. Success or failure is passed straight to the
+ * callback given to the constructor, so the
  * owner decides what happens next. The report list is kept by reference, so the owner's changes to
  * it show here after a notify.
  */
@@ -23,18 +24,13 @@
 import com.app.bringthenoiseapp.utils.api.ApiCallback;
 import com.app.bringthenoiseapp.utils.api.CommonApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class UserReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserReportAdapter extends RecyclerView.Adapter<UserReportAdapter.MyViewHolder> {
     private final Context context;
-    private List<Report> reportList = new ArrayList<>();
-    /**
-     * Holds the most recently created holder; each onCreateViewHolder call overwrites it.
-     */
-    private RecyclerView.ViewHolder viewHolder;
-    private ApiCallback apiCallback;
-    private String profileId;
+    private final List<Report> reportList;
+    private final ApiCallback apiCallback;
+    private final String profileId;
 
     public UserReportAdapter(Context context, List<Report> reportList, String profileId, ApiCallback callback) {
         this.context = context;
@@ -45,40 +41,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.item_user_report, parent, false);
-        viewHolder = new MyViewHolder(itemLayoutView);
-        return viewHolder;
+        return new MyViewHolder(itemLayoutView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // The position is read from the holder and captured by the click listener, so a tap
-        // reports the title at that position in the list when the tap happens.
-        final int position = holder.getAbsoluteAdapterPosition();
-
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.txtReport.setText(reportList.get(position).getTitle());
-
-        myViewHolder.itemReportLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.preventMultipleClick(view);
-                // The row's title is sent as the report reason for profileId, and both outcomes
-                // are forwarded unchanged to the owner's callback.
-                CommonApi.reportUser(profileId, reportList.get(position).getTitle(), new ApiCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        apiCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        apiCallback.onFailure(t);
-                    }
-                });
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.txtReport.setText(reportList.get(position).getTitle());
     }
 
     @Override
@@ -95,6 +65,21 @@
             txtReport = itemLayoutView.findViewById(R.id.txtReport);
             itemReportLay = itemLayoutView.findViewById(R.id.itemReportLay);
 
+            // One listener per holder; the row is looked up when the tap happens, so the
+            // reported title is always the one of the row that was touched.
+            itemReportLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    App.preventMultipleClick(view);
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row's title is sent as the report reason for profileId, and both
+                    // outcomes go straight to the owner's callback.
+                    CommonApi.reportUser(profileId, reportList.get(position).getTitle(), apiCallback);
+                }
+            });
         }
     }
 
